The toolbar button's visibility decision is a single boolean. When the button is hidden or shown unexpectedly on a tab, there is no way to tell which check settled it. It could be an ineligible context, an active playback, a supported tab, a device or context restriction, a restricted tab, the feature flag, global state or the web contents check. Expose the deciding reason for a tab so that callers, diagnostics and tests can tell these cases apart. The existing show/hide answer, and the order in which checks run, must stay exactly as they are today.

Today `shouldShow` folds the whole decision into one boolean. It returns false straight away when `ContextChecks.isEligible(context)` fails. After that it evaluates a long conjunction: no active playback for the tab, not a supported tab, not a restricted device, not a blocked context, not a restricted tab, the feature supplier false, and `GlobalState.isActive()` false. Only when every one of those holds does it fall into the web contents check, which can still rescue the button. Any clause that fails short-circuits the `&&` and the method returns true.

The comment above that block already has to explain, by example, that the button is hidden only when everything lines up. That is a sign the structure is hard to read. A caller that gets true has no idea whether it came from playback, a supported tab or the feature flag. A caller that gets false cannot tell an ineligible context from a tab that simply met no condition.

I want the decision to carry its reason. I'll introduce an enum whose constants name each deciding check. Each constant holds a `visible` flag that says which way it decides. A new method returns the constant for a tab, and `shouldShow` becomes a thin wrapper that returns that constant's flag. The signature and result of `shouldShow` stay unchanged, so existing callers compile and get what they get today.

I also considered keeping the conjunction and adding a separate method that re-derives the reason. That would duplicate every check and risk the two drifting apart. It would also call `featureSupplier.get()` and the static checks twice, so I reject it. Another option is returning an int code, but that would be less self-describing than an enum in this style of code. The enum also keeps each constant's visibility next to its name, so there is no second table to keep in sync.

The important constraint is evaluation order and short-circuiting. The original `&&` chain stops at the first false clause, so later checks such as `featureSupplier.get()` or `GlobalState.isActive()` are not invoked when an earlier clause already decides. I unroll the chain into sequential early returns in exactly the same order. The first check is the controller: a non-null controller that is active for the tab returns the playback reason, and it calls `isActiveFor` once, as before. After that come `isSupportedTab`, `DeviceChecks.isRestricted`, `ContextState.isBlocked`, `isRestrictedTab`, the feature supplier and `GlobalState.isActive`, each returning its own visible reason when true. Only if all of them fall through does the web contents check run. It yields either a visible reason or the final hidden reason.

I move the web contents block into a private helper, `canShowForWebContents`. It does what the inline block does. It returns false for a null or native-page tab, then false when `getWebContents()` is null, and otherwise returns `WebContentsChecks.canShow` with the tab's profile from `tab.a()` and the activity cast of the context. Extracting it removes the mutable `canShow` flag and keeps the reason method flat. The helper reads `this.context`, the same object the original local referred to.

Consider two examples. With an eligible context, a null controller and a supported tab, the present code skips the block at `!isSupportedTab(tab)` and returns true. The new code returns the supported-tab reason, whose flag is true, so `shouldShow` still returns true. Now take an eligible context and a null tab, with the device, context-state, feature and global checks all false. `isSupportedTab(null)` is false, and `isRestrictedTab(null)` is false because of its null check. The present code enters the block, finds the tab null, leaves `canShow` false and returns false. The new code reaches the helper, which returns false for the null tab, and yields the no-condition reason with a false flag. With an ineligible context both versions return false before touching the controller; the new one names the ineligible-context reason.

The header comment at the top describes `shouldShow`, so I update it to say that the decision is also available as a reason naming the check that settled it. The comment inside the old `shouldShow` body no longer applies once the conjunction is gone. The new method's javadoc states instead that checks run in a fixed order and stop at the first one that decides. `createToolbarButton` and `isRestrictedTab` are untouched, and `isSupportedTab` keeps its static signature.

A test should pin down each reason by arranging the checks so that exactly one earlier check decides. It should assert both the enum value and that `shouldShow` agrees with the constant's flag. It should also verify ordering. When the tab is both supported and the feature supplier is true, the reason must be the supported tab, and the feature supplier must not be invoked. Likewise, an ineligible context must not dereference `reviewController`. Finally, the hidden path through a native page and through null web contents should each return the no-condition reason.

@@ -2,7 +2,8 @@
  * Builds a toolbar button and decides whether it shows for a tab. createToolbarButton picks the
  * label by context eligibility and sets an icon only when the button starts disabled, passing that
  * flag on to the button state. shouldShow first requires an eligible context, then shows the
- * button unless every listed condition holds and the tab also fails the web contents check.
+ * button unless every listed condition holds and the tab also fails the web contents check. The
+ * same decision is available as a VisibilityReason naming the check that settled it.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
   public ProfileProvider tabModel;
   public BooleanSupplier eligibilitySupplier;
 
+  /** Why {@link #shouldShow} decides as it does for a tab, in the order the checks run. */
+  public enum VisibilityReason {
+    INELIGIBLE_CONTEXT(false),
+    ACTIVE_PLAYBACK(true),
+    SUPPORTED_TAB(true),
+    RESTRICTED_DEVICE(true),
+    BLOCKED_CONTEXT(true),
+    RESTRICTED_TAB(true),
+    FEATURE_ENABLED(true),
+    GLOBAL_STATE_ACTIVE(true),
+    WEB_CONTENTS_ALLOWED(true),
+    NO_CONDITION_MET(false);
+
+    public final boolean visible;
+
+    VisibilityReason(boolean visible) {
+      this.visible = visible;
+    }
+  }
+
   public static boolean isSupportedTab(Tab tab) {
     return tab != null && !UrlChecks.isExcludedUrl(tab.getUrl()) && !tab.isNativePage();
   }
@@ -40,32 +61,43 @@
   }
 
   public final boolean shouldShow(Tab tab) {
+    return getVisibilityReason(tab).visible;
+  }
+
+  /**
+   * Returns the first check that decides whether the button shows for {@code tab}. Checks run in
+   * a fixed order and stop at the first one that decides; later checks are not evaluated.
+   */
+  public final VisibilityReason getVisibilityReason(Tab tab) {
     Context context = this.context;
     if (!ContextChecks.isEligible(context)) {
-      return false;
+      return VisibilityReason.INELIGIBLE_CONTEXT;
     }
     PlaybackController controller = (PlaybackController) this.reviewController.value;
-    // The button is hidden only when every clause here holds and canShow below stays false. For
-    // example, an active playback for this tab, or any supported tab, skips the block and returns
-    // true.
-    if ((controller == null || !controller.isActiveFor(tab))
-        && !isSupportedTab(tab)
-        && !DeviceChecks.isRestricted()
-        && !ContextState.isBlocked(context)
-        && !isRestrictedTab(tab)
-        && !((Boolean) this.featureSupplier.get()).booleanValue()
-        && !GlobalState.isActive()) {
-      boolean canShow = false;
-      if (tab != null && !tab.isNativePage()) {
-        WebContents webContents = tab.getWebContents();
-        if (webContents != null) {
-          Profile profile = tab.a();
-          if (WebContentsChecks.canShow((Activity) context, profile, webContents)) canShow = true;
-        }
-      }
-      if (!canShow) return false;
+    if (controller != null && controller.isActiveFor(tab)) {
+      return VisibilityReason.ACTIVE_PLAYBACK;
     }
-    return true;
+    if (isSupportedTab(tab)) {
+      return VisibilityReason.SUPPORTED_TAB;
+    }
+    if (DeviceChecks.isRestricted()) {
+      return VisibilityReason.RESTRICTED_DEVICE;
+    }
+    if (ContextState.isBlocked(context)) {
+      return VisibilityReason.BLOCKED_CONTEXT;
+    }
+    if (isRestrictedTab(tab)) {
+      return VisibilityReason.RESTRICTED_TAB;
+    }
+    if (((Boolean) this.featureSupplier.get()).booleanValue()) {
+      return VisibilityReason.FEATURE_ENABLED;
+    }
+    if (GlobalState.isActive()) {
+      return VisibilityReason.GLOBAL_STATE_ACTIVE;
+    }
+    return canShowForWebContents(tab)
+        ? VisibilityReason.WEB_CONTENTS_ALLOWED
+        : VisibilityReason.NO_CONDITION_MET;
   }
 
   /**
@@ -76,4 +108,16 @@
     ProfileProvider provider = this.tabModel;
     return !provider.current().isIncognito() && tab != null && UrlChecks.isRestrictedUrl(tab.getUrl());
   }
+
+  private boolean canShowForWebContents(Tab tab) {
+    if (tab == null || tab.isNativePage()) {
+      return false;
+    }
+    WebContents webContents = tab.getWebContents();
+    if (webContents == null) {
+      return false;
+    }
+    Profile profile = tab.a();
+    return WebContentsChecks.canShow((Activity) this.context, profile, webContents);
+  }
 }
